The booking tests check the date label and the sent TRAVEL_TIME for just one pick: 15/2/1403 at 9:5. Nothing checks two-digit day and month values or a time of zero hours and zero minutes. A padding or formatting slip in those cases would pass unnoticed. I want a booking case that covers them in both the label and the posted request.

The booking test clicks `booking_tarikh_edt` and confirms two picker dialogs through `pick`. The first takes year, month and day and the second takes hour and minute. It then compares the field's text with one literal, "تاریخ : 15/2/1403 | زمان : 9:5", and compares TRAVEL_TIME in the ReserveToServer post with that same text. That pick has a single-digit month and hour and a single-digit minute. So it never shows how a two-digit month renders, or what happens to a zero hour and zero minute. Zero is the value most likely to come out padded or dropped, for example as "00" or an empty part. The comment says no part is zero-padded, yet only one set of values backs that claim.

I want a second booking case rather than more asserts in the existing test. The existing test already covers the whole path, including history and the delayed return to the map. The new case only cares about the time text, so it stays short. Both cases need the same three steps: click the date field, pick the date, pick the time. I will put those steps in a small helper beside `pick`, named `chooseTime`, which takes the five values in their natural order. I leave the first test driving the pickers by hand, so none of its existing lines change and no check is loosened.

For 29/12/1402 at 0:0, the rule the first test documents gives a label of "تاریخ : 29/12/1402 | زمان : 0:0". The same string should arrive as TRAVEL_TIME, because the first test shows TRAVEL_TIME carries the date field's label text. Under the present tests this input is never exercised. Under the new case, a screen that wrote "00:00" or "0:00" would fail both the label assertion and the posted-field assertion.

There are a few edge cases. The hour picker probably allows 0, since a day's hours start there, and 29 is a valid day for the twelfth month. If either bound were narrower, `setValue` would clamp and the label assertion would show it plainly. The new test must also wait until the OK button reads "با موفقیت انجام شد!" before ending. Otherwise the background send could write its history row after `tearDown` has already reset history, and that stray row would then appear as `history().get(0)` in a later test. I do not advance the looper by five seconds, because the map navigation is already pinned by the first test, just as the failure test leaves it alone.

Nothing outside the test class changes. Both apps' BookingHistoryTest subclasses inherit the new case automatically and run it on their own screens. The helper is private and static like `pick`, so no subclass depends on it. The test should pin the exact label text after picking and the exact TRAVEL_TIME of the first ReserveToServer post.

@@ -125,6 +125,22 @@
         Activity booking = Host.start(bookingScreen, trip());
         booking.findViewById(id("booking_ok_btn")).performClick();
         Host.await(() -> "خطا در ارسال درخواست!".equals(text(booking.findViewById(id("booking_ok_btn")))));
+    }
+
+    @Test
+    public void bookingSendsTwoDigitDatesAndZeroTimesUnpadded() {
+        Activity booking = Host.start(bookingScreen, trip());
+        chooseTime(booking, 1402, 12, 29, 0, 0);
+        // Two-digit parts stay as they are and zero hours and minutes stay a bare 0.
+        String time = "تاریخ : 29/12/1402 | زمان : 0:0";
+        assertEquals(time, text(booking.findViewById(id("booking_tarikh_edt"))));
+
+        booking.findViewById(id("booking_ok_btn")).performClick();
+        Host.await(() -> !Host.posted("ReserveToServer").isEmpty());
+        assertEquals(time, Host.posted("ReserveToServer").get(0).get("TRAVEL_TIME"));
+        // Waiting for success lets the send finish, so its history row is written before tearDown
+        // resets history.
+        Host.await(() -> "با موفقیت انجام شد!".equals(text(booking.findViewById(id("booking_ok_btn")))));
     }
 
     @Test
@@ -196,4 +212,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the date field's pickers and confirms the given date, then the given time, the same way
+     * the first booking test drives them by hand.
+     */
+    private static void chooseTime(Activity booking, int year, int month, int day, int hour, int minute) {
+        booking.findViewById(id("booking_tarikh_edt")).performClick();
+        pick(booking, year, month, day);
+        pick(booking, hour, minute);
+    }
 }
